The Gin model's front panel hangs at one fixed tilt while the legs swing by up to 1.4 radians. When a leg steps forward, or the thighs are raised by the riding pose, the leg passes straight through the panel. The lower block also turns with the upper body during an attack swing, so the hips twist away from the legs beneath them. The panel should stay in front of the legs, move with the stride and sway a little at rest. The hips should stay square with the legs whatever the arms do.

Every frame, func_78087_a sets angles on Head, both arms, both legs and Body. The two pieces hanging from Body are never touched after the constructor. Body1Child is the flat front panel. The constructor gives it a pitch of -0.091106184 through setRotateAngle, and no later code changes it. Body1ChildChild is the lower block. It gets no angle of its own, so it inherits whatever Body has. The only rotation Body ever gets is the yaw set inside the swing branch.

The panel box starts at z -0.8 from a pivot at z -1.2. Body's pivot is at z 0, so the panel's face sits at z -2.0 in model space. That is exactly the plane of the legs' front faces, because their boxes start at z -2 from pivots at z 0. The panel spans the middle five units across, so it overlaps both legs.

The walk code gives the legs pitches of plus and minus 1.4 times par2. At par1 = 0 and par2 = 1 that is 1.4 for the right leg and -1.4 for the left. A negative pitch swings a part forward; the riding pose uses a negative value to raise the thighs. So the left leg at -1.4 sticks almost straight out toward -z, and it passes through a panel that is still hanging at -0.091. The riding branch does the same to both thighs at once, with -2π/5, about -1.257. The panel then cuts through both raised thighs.

The hip problem comes from the swing branch. It sets Body.field_78796_g to the sine of sqrt(field_78095_p)·2π, times 0.2. For field_78095_p = 0.0625 the square root is 0.25, the sine is 1, and Body yaws by 0.2. The legs are not children of Body and never get that yaw. The lower block is a child, so today it turns 0.2 radians while the leg tops below it stay still.

The panel's angles have to be computed every frame, after the legs have their final pitch. That means after the riding branch, which overwrites the walk swing. So I put the work at the very end of func_78087_a, after the arms' idle sway, in a private method. The arm code above already runs long, and this keeps it out of there. It also keeps one rule visible: the body pieces read the limbs and never the other way round.

For the panel, I first work out where it would hang on its own. That is the rest tilt, plus a forward lift from the stride, plus a slow sway. The stride lift is the absolute sine of par1·0.6662, times 0.15, times par2. The walk code uses the cosine of that same phase. So the lift peaks when the legs pass each other, with the cosine at zero, and vanishes at the ends of the stride, where the legs themselves push the panel. The sway is the sine of par3·0.067 times 0.03. That is the same cycle the arms already use for their pitch sway, so the panel and the arms breathe together.

That free pitch is then limited by the leading leg, the smaller of the two leg pitches. The panel's pitch becomes the smaller of the free pitch and the leading leg's pitch minus 0.05. Matching the leg's angle is enough to stay in front, for two reasons. The panel's face starts flush with the legs' front faces. Its pivot, at model y 10.0, sits two units above the legs' pivot at 12. When both turn forward by the same angle, the part hinged higher ends up further forward at any given height. The 0.05 adds a little margin, so the faces never coincide during a swing.

I considered other ways to solve the panel. Making the panel a child of a leg would tie it to only one side, and it would change which top-level parts draw what. Following the average of the two leg pitches does not work either, because in a walk that average stays near zero and the forward leg still clips. Shrinking the leg swing would change an animation that already works.

Example with par1 = 0, par2 = 1 and par3 = 0. Today the panel stays at -0.0911 while the left leg is at -1.4. With the change, the stride lift is zero, since sin 0 = 0, and the free pitch is -0.0911. The limit is -1.4 - 0.05 = -1.45. So the panel sits at -1.45, just ahead of the forward leg. In the riding pose the limit is about -1.257 - 0.05, so the panel pitches to about -1.307 and lies along the raised thighs. I add a sentence to the riding comment to say that the panel is derived from these leg angles.

Standing still needs to look the same as today. With par2 = 0 both leg pitches are zero, so the limit is -0.05. The free pitch with par3 = 0 is -0.0911, which is the smaller value and wins. That is exactly the value the constructor sets today, so a motionless model at tick zero looks unchanged. The constructor keeps setting that rest tilt, now through a named constant shared with the new method. Its comment needs to say that this is only a starting value.

For roll, I use the sine of par3·0.09 times 0.03, on the arms' roll cycle. A roll turns about the depth axis, so it changes no point's depth. At that size it cannot drive the panel into the legs. Yaw is set to zero each frame. The panel still turns with Body during an attack swing, and I leave that alone. Its pivot is off Body's vertical axis, so turning it back would not cancel cleanly, and a front cloth turning with the torso looks right anyway.

For the hips, I give Body1ChildChild a yaw equal to minus Body's yaw, with pitch and roll zero. Body's pivot at (0, 0.6, 0) and the block's pivot at (0, -3.5, 0) both lie on the vertical axis. Turning back by the same amount therefore cancels exactly, and the block does not slide. In the 0.0625 example, the hips today end up 0.2 radians off the legs; with the change they end up at zero. With no attack, field_78095_p is 0, Body's yaw is 0, and the hips are unchanged. The constructor comment claiming that Body's swing turn also turns both children becomes false for the hips, so I reword it. The file header gets a sentence on the new behaviour.

The renderer builds the model with its no-argument constructor and only drives it through the usual render and angle calls. Nothing public changes: no field, no signature and no name. The new constants and the method are private.

A test should pin down four cases. At par2 = 0 and par3 = 0, the panel pitch is -0.091106184 and its roll is 0. At par1 = 0 and par2 = 1, the panel pitch is at most -1.45. With field_78093_q set, it is at most -2π/5 - 0.05. For any field_78095_p, the lower block's yaw equals minus Body's yaw.

@@ -2,9 +2,11 @@
  * Builds and animates a biped with a head carrying two thin plates, a short upper body carrying a
  * lower block and a flat front panel, two arms and two legs. The constructor sets the 128x64
  * texture size and creates the parts. It then attaches the plates to Head and the extra pieces to
- * Body, so they turn with their parents. func_78088_a recomputes the angles through func_78087_a
+ * Body, so they move with their parents. func_78088_a recomputes the angles through func_78087_a
  * before drawing the six top-level parts. Each arm swings in opposite phase to the leg on its
- * side, and the arms also get a swing pose and idle sway.
+ * side, and the arms also get a swing pose and idle sway. Last, the front panel is tilted to stay
+ * ahead of whichever leg reaches further forward, and the lower block is turned back against
+ * Body's swing turn so the hips stay square with the legs.
  */
 package Models.assassin.JayCore;
 
@@ -23,7 +25,18 @@
     public ModelRenderer headChild;
     public ModelRenderer headChild_1;
     public ModelRenderer Body1Child;
-    public ModelRenderer Body1ChildChild;public ModelGin ()
+    public ModelRenderer Body1ChildChild;
+
+    /** Pitch the front panel hangs at when nothing lifts it, in radians. */
+    private static final float PANEL_REST_PITCH = -0.091106184F;
+    /** How far past the leading leg's pitch the panel is held, in radians. */
+    private static final float PANEL_LEG_CLEARANCE = 0.05F;
+    /** Largest forward lift the panel gets from a stride at full swing, in radians. */
+    private static final float PANEL_FLAP = 0.15F;
+    /** Size of the panel's slow idle sway, in radians. */
+    private static final float PANEL_SWAY = 0.03F;
+
+    public ModelGin ()
     {
       // Set before the parts are created, since each ModelRenderer copies the model's texture size
       // when constructed.
@@ -61,9 +74,11 @@
         this.setRotateAngle(headChild_1, -0.6981317F, -1.0471976F, 0.0F);
         this.Body1Child = new ModelRenderer(this, 118, 3);
         this.Body1Child.func_78793_a(-1.0F, 9.4F, -1.2F);
-        // Zero depth makes a flat 5x9 panel, tilted about 0.09 rad, at the front of the body.
+        // Zero depth makes a flat 5x9 panel at the front of the body, its face at z -2 like the
+        // legs' front faces. The rest tilt of about 0.09 rad set here is only a starting value;
+        // func_78087_a sets the panel's angles again every frame.
         this.Body1Child.func_78790_a(-1.5F, 0.0F, -0.8F, 5, 9, 0, 0.0F);
-        this.setRotateAngle(Body1Child, -0.091106184F, 0.0F, 0.0F);
+        this.setRotateAngle(Body1Child, PANEL_REST_PITCH, 0.0F, 0.0F);
         this.Body = new ModelRenderer(this, 20, 18);
         this.Body.func_78793_a(0.0F, 0.6F, 0.0F);
         this.Body.func_78790_a(-4.5F, -0.5F, -2.5F, 9, 5, 5, 0.0F);
@@ -76,7 +91,7 @@
         this.leftleg.func_78793_a(2.0F, 12.0F, 0.0F);
         this.leftleg.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F);
         // Children follow their parent's pivot and rotation, so the swing turn applied to Body
-        // also turns these two pieces.
+        // also turns the front panel. The lower block is turned back against it every frame.
         this.Body.func_78792_a(this.Body1ChildChild);
         this.Head.func_78792_a(this.headChild_1);
         this.Body.func_78792_a(this.Body1Child);
@@ -124,7 +139,8 @@
         this.leftleg.field_78796_g = 0.0F;
 
         // When field_78093_q is true, the legs are assigned a fixed pose, pitched 72 degrees and
-        // spread 18 degrees each way, so the walk swing above is discarded.
+        // spread 18 degrees each way, so the walk swing above is discarded. The front panel is
+        // posed afterwards from these leg angles, so it lies along the raised thighs.
         if (this.field_78093_q)
         {
             this.rightarm.field_78795_f += -((float)Math.PI / 5F);
@@ -144,7 +160,8 @@
 
 
         // This branch matches the other model's swing pose, but with radius 5.6 to match these
-        // arms' pivots at x 5.6 and -5.6.
+        // arms' pivots at x 5.6 and -5.6. The Body yaw set here is read again at the end, where
+        // the lower block is turned back by the same amount.
         if (this.field_78095_p > -9990.0F)
         {
             f6 = this.field_78095_p;
@@ -176,8 +193,40 @@
         this.rightarm.field_78795_f += MathHelper.func_76126_a(par3 * 0.067F) * 0.05F;
         this.leftarm.field_78795_f -= MathHelper.func_76126_a(par3 * 0.067F) * 0.05F;
 
-
-
+        // Last, so the body pieces see the legs' final pitch, riding pose included, and Body's
+        // final swing turn.
+        this.setBodyChildAngles(par1, par2, par3);
+
+
+
+    }
+
+    /**
+     * Poses the two pieces hanging from Body. Runs after the arms and legs are set, because the
+     * front panel reads the legs' final pitch and the lower block reads Body's swing turn.
+     */
+    private void setBodyChildAngles(float par1, float par2, float par3)
+    {
+        // Body turns about its vertical axis during the swing pose but the legs never do, so the
+        // lower block is turned back by the same amount. Its pivot and Body's both lie on that
+        // axis, so the two turns cancel exactly and the hips stay square with the legs.
+        this.Body1ChildChild.field_78795_f = 0.0F;
+        this.Body1ChildChild.field_78796_g = -this.Body.field_78796_g;
+        this.Body1ChildChild.field_78808_h = 0.0F;
+
+        // Where the panel would hang on its own: the rest tilt, lifted forward while the legs
+        // pass each other in a stride, plus a slow sway on the arms' idle pitch cycle.
+        float stride = Math.abs(MathHelper.func_76126_a(par1 * 0.6662F)) * PANEL_FLAP * par2;
+        float freePitch = PANEL_REST_PITCH - stride + MathHelper.func_76126_a(par3 * 0.067F) * PANEL_SWAY;
+
+        // A negative pitch swings a part forward, so the leg reaching furthest forward has the
+        // smaller pitch. The panel's face starts flush with the legs' front faces and turns about
+        // a pivot above theirs, so holding it a little past that leg keeps it in front.
+        float leadingLeg = Math.min(this.rightleg.field_78795_f, this.leftleg.field_78795_f);
+        this.Body1Child.field_78795_f = Math.min(freePitch, leadingLeg - PANEL_LEG_CLEARANCE);
+        this.Body1Child.field_78796_g = 0.0F;
+        // Rolling about the depth axis changes no point's depth, and the amount is small.
+        this.Body1Child.field_78808_h = MathHelper.func_76126_a(par3 * 0.09F) * PANEL_SWAY;
     }
 
     /**
